When a series has a missing (NaN) value, the ribbon is still joined through that entry although it has no position, so the faces on either side of it are malformed. A missing value should leave a clean break in the ribbon by default, and callers should be able to choose to have the ribbon carried straight across it instead. Series without missing values must draw as they do now.

The points array holds two segment ends per entry, and its comment says both stay null when the value is NaN. The joining loop ignores that. It starts at index 1 and always builds a quad from points[i - 1] and points[i], so every missing entry feeds null vertices into the quad before it and the one after it. What addVertex or addPolygons does with a null is something I still have to check, but at best the face is meaningless and probably it fails once the scene works on the vertices.

Take the values 2, NaN, 6, 8. Today the loop adds three polygons: the first has two real vertices followed by two nulls, the second has two nulls followed by two real ones, and only the third, between 6 and 8, is sound. With a break at the missing value I want exactly one face, 6 to 8. With the gap carried across I want two, 2 to 6 and 6 to 8, where the first spans the empty row.

Simply skipping any pair that contains a null would cure the malformed faces, but it could never span a gap, because the loop only ever looks one index back. Remembering the last drawn segment covers both wishes with one loop: a missing entry either clears that memory or leaves it alone, depending on a flag. It also handles several missing entries in a row without extra code. I prefer a boolean with a setter beside the existing ones to a constructor argument, since LineElement constructs the ribbon with a scale and an item and then configures it through setters. It will not set the flag, so it gets the break, which is the honest default: spanning a gap suggests data that is not there.

A few cases need care. A missing value at the start or end has nothing to connect to on one side, so both modes give the same faces there. A lone value between two missing ones gets no face in the default mode, since there is no neighbour to join. If every value is missing, or only one is present, the polygon array is empty; a single entry already leads to an empty array today, so addPolygons meets nothing new. The comment promising n - 1 faces for n entries holds only without missing values, and the class description should speak of adjacent entries being joined.

A test should pin the number of faces and their vertices for 2, NaN, 6, 8 in both modes, plus a run of two missing values and one at each end. It should also check that a complete series still yields n - 1 quads with the vertices in the present order: previous first end, previous second end, current second end, current first end. No polygon handed to the scene from this loop may contain a null vertex.

@@ -1,6 +1,6 @@
 /*
  * Builds a 3D ribbon for one data series. Each non-NaN entry becomes a short horizontal segment at
- * a height scaled from the value axis, and consecutive segments are joined into quads added to the
+ * a height scaled from the value axis, and adjacent entries are joined into quads added to the
  * shared Scene in the current fill colour. prepare does the work, and it needs setLayout and
  * setStyle first, since it reads origin, size and scale and projects every point through the
  * scene. While building, it projects each segment to screen space and creates a DataLabel beside
@@ -45,6 +45,10 @@
      * whose value is NaN.
      */
     private Point3[][] points;
+    /**
+     * Whether the ribbon runs on across NaN entries; when false it breaks there.
+     */
+    private boolean bridgeGaps = false;
     private List<DataLabel> labels;
     /**
      * Read once from the chart model in the constructor, so later model changes do not resize the
@@ -78,6 +82,12 @@
     public void setSeries(LineStyle series) {this.series = series;}
 
     public void setLabelText(String labelText) {this.labelText = labelText;}
+
+    /**
+     * Takes effect at the next prepare. True joins the entries on either side of a NaN run with
+     * one face, false (the default) leaves that stretch empty.
+     */
+    public void setBridgeGaps(boolean bridgeGaps) {this.bridgeGaps = bridgeGaps;}
 
     /**
      * Must run before prepare: origin anchors every point, width is split into groupCount + 1
@@ -146,14 +156,25 @@
         }
 
         // Joins each entry to the one before it with a quad whose vertices walk around its edge,
-        // so n entries give n - 1 faces, all in the current item's colour.
-        for (int i = 1; i < points.length; i++) {
-            Polygon polygon = new Polygon();
-            polygon.addVertex(points[i - 1][0]);
-            polygon.addVertex(points[i - 1][1]);
-            polygon.addVertex(points[i][1]);
-            polygon.addVertex(points[i][0]);
-            polygons.add(polygon);
+        // so n entries without NaN values give n - 1 faces, all in the current item's colour.
+        Point3[] previous = null;
+        for (Point3[] current : points) {
+            if (current[0] == null) {
+                // Forgetting the last segment breaks the ribbon at this NaN entry.
+                if (!bridgeGaps) {
+                    previous = null;
+                }
+                continue;
+            }
+            if (previous != null) {
+                Polygon polygon = new Polygon();
+                polygon.addVertex(previous[0]);
+                polygon.addVertex(previous[1]);
+                polygon.addVertex(current[1]);
+                polygon.addVertex(current[0]);
+                polygons.add(polygon);
+            }
+            previous = current;
         }
         this.style.addPolygons(polygons.toArray(new Polygon[polygons.size()]), this.toColor(this.currentItem));
 
